Submitting the SKU panel for price or stock changes loses work. If one row holds an unusable value, the other rows are saved, the panel closes with a success message and the bad row is never mentioned. If some saves fail, the panel closes as well and those inputs are gone. An unusable value, including a price that is not a finite number, should stop the submit before anything is sent. After a partial failure the panel should stay open, ready to retry only what failed, with the list refreshed. The screen should be able to tell which rows failed and why. A submit during a running save should do nothing.

The submit path mixes three jobs in one loop: it reads the user's text, decides whether the value is usable and different, and sends the save. Because a bad value only sets lastErr and continues, rows before and after it still go out. Whether the user ever hears about the bad row depends on what happened to the others.

The outcome branches make this worse. lastErr is only read when nothing was sent or when every save failed. As soon as ok is above zero, the toast talks about counts alone and closeSkuEditor runs, so both a validation error and a server error can vanish. The comment there even admits that the inputs that failed are not kept.

Take three price rows at 10, 20 and 30 with the inputs "12", "abc" and "33". Today the first and third are sent. If both succeed, touched is 2 and ok is 2, so the toast reads "已更新 2 个规格价格" and the panel closes. The user sees plain success, although the second row was never changed. With the new flow nothing is sent, the toast reads "请输入有效价格", the second row carries that message, and the panel stays as it was.

Now take the inputs "12", "22" and "33", where the server refuses the second. Today the toast reads "已更新 2/3 个规格价格" and the panel closes, so the user has to reopen it, work out which row is missing and type it again. In the new flow the toast is the same, but the panel stays open with the message on the second row. A retry sends only that row, and if it succeeds the toast reads "已更新 1 个规格价格" and the panel closes.

I therefore split the work into two passes. The first pass parses every filled row without touching the network and collects either a typed value or an error per row. Any error ends the submit there. Only a fully readable set of inputs reaches the second pass, which compares with the merge base and saves. This also means that a submit with only blank or bad rows no longer fetches the product detail just to report that nothing can be done.

Whether a value has changed cannot be decided in the first pass, because it is judged against the freshly fetched base when the SKU is there. So that comparison stays behind the fetch, with the same defaults as now: a missing price counts as 0.0 and a missing stock as 0. The input "12.50" against an old price of 12.5 is still skipped, and if every row turns out unchanged, the panel stays open with "未做修改".

The price check has a small hole that belongs in the same pass. toDoubleOrNull accepts "NaN" and "Infinity", and the present test only rejects null and values below zero, so either text would be put into the SKU and sent. I require a finite number that is at least zero. Stock needs nothing similar, because toIntOrNull already refuses anything that is not an integer.

After a partial failure I considered trimming the panel to the failed rows. I prefer to keep all rows and write the saved value into each row that succeeded. The user still sees the whole product, and the retry logic needs no extra list of pending rows: a saved row compares equal and is skipped. That holds even if the base fetch fails on the retry, since the fallback is the panel's own row, which now has the new value.

The errors need a place the screen can read. A field on SkuEditorState would be natural, but that type is declared elsewhere, and a separate StateFlow beside skuEditor keeps the work within the view model and matches how the rest of its state is exposed. It maps a SKU id to a message. It is replaced at every submit and cleared when the panel closes or a new one opens, so a message from one product does not linger on the next. A message does remain while the user retypes, until the next submit, which I accept. The screen still has to draw these messages; until it does, the toast gives the last one, except after a partial failure, when it gives only the counts.

Submitting twice is the next concern. The close action already refuses to close while ed.saving is true, but the submit action calls submitSkuEdits without such a check, so the function should protect itself. I return early when the snapshot is already saving. Otherwise a second call could start another run of saves over the same rows while the first is still going.

Leaving the panel open also raises the question of which panel is being updated once the saves end. If the panel has been closed, it must not come back, and if another product is open by then, its rows must not be overwritten with these. The helper that keeps the panel open therefore compares productId and mode with the snapshot before it writes anything. The success path still closes the panel as it does now.

The list refresh should follow any successful save, not only a complete one. So load runs in both the full and the partial branch. When every save fails there is nothing new to fetch, and the panel stays open with the last error as the toast, just as today, with the addition of the message per row.

Callers keep the same call: the submit action still passes a map of id to text. One thing still has to be checked in the screen. The typed values probably live in a map that survives updates to the panel state, since the panel already changes state when saving flips. If that map were keyed on the whole state object, the failed inputs would be reset although the panel stays open.

A test should pin down several outcomes with a fake API. One bad row among good ones must produce no save call, an error for that id alone and an open panel. A refusal of one row in three must leave the panel open, give one error, put the new values in the other two rows and trigger a reload, and a second submit with the same inputs must send exactly one save. I would also cover "NaN" as a price, a submit while saving is true, and a full success that closes the panel and leaves no errors behind.

@@ -3,8 +3,10 @@
  * that change it. load fetches the list, keeps only unbranded or "syrania" items, caches a
  * non-empty result, and falls back to that cache when the request fails. Batch status changes,
  * type changes and SKU saves each call load again after success, so the list reflects server
- * state. Editing is two steps: openEditor fetches SKUs into skuEditor, then submitSkuEdits saves
- * the changed ones. Messages go through toast, which the UI clears after showing.
+ * state. Editing is two steps: openEditor fetches SKUs into skuEditor, then submitSkuEdits checks
+ * every input and saves the changed ones. Rows that are invalid or fail to save are reported in
+ * skuErrors and the panel stays open for a retry. Messages go through toast, which the UI clears
+ * after showing.
  */
 package com.syrania.unified.mobile.ui.screens.product
 
@@ -47,14 +49,22 @@
     private val _sourceNote = MutableStateFlow(""); val sourceNote = _sourceNote.asStateFlow()
     /** 调价/改库存的 SKU 选择面板状态;null=关闭 */
     private val _skuEditor = MutableStateFlow<SkuEditorState?>(null); val skuEditor = _skuEditor.asStateFlow()
+    /**
+     * 面板里各 SKU 的错误提示(skuId → 文案),空=无错误。
+     * Replaced on every submit, and cleared when the panel is opened or closed.
+     */
+    private val _skuErrors = MutableStateFlow<Map<Long, String>>(emptyMap()); val skuErrors = _skuErrors.asStateFlow()
     /** 加载商品详情(拿 SKU 列表)期间为 true,防重复打开 */
     private val _editorLoading = MutableStateFlow(false); val editorLoading = _editorLoading.asStateFlow()
 
     fun setTypeFilter(t: String) { _typeFilter.update { t } }
     fun clearToast() { _toast.update { null } }
 
-    /** 关闭 SKU 选择面板:不提交,仅清状态。 */
-    fun closeSkuEditor() { _skuEditor.update { null } }
+    /** 关闭 SKU 选择面板:不提交,仅清状态(含各 SKU 的错误提示)。 */
+    fun closeSkuEditor() {
+        _skuEditor.update { null }
+        _skuErrors.update { emptyMap() }
+    }
 
     /** 切换 tab 并清空多选 */
     fun setTab(i: Int) { _tab.update { i }; clearSelection() }
@@ -180,6 +190,8 @@
                         if (skus.isEmpty()) {
                             _toast.update { "该商品暂无规格，无法${if (mode == "price") "改价" else "改库存"}" }
                         } else {
+                            // Errors left over from an earlier panel must not show on this one.
+                            _skuErrors.update { emptyMap() }
                             _skuEditor.update { SkuEditorState(productId, productName, mode, skus) }
                         }
                     } else _toast.update { resp.msg ?: "加载规格失败，请重试" }
@@ -191,76 +203,147 @@
     }
 
     /**
-     * 提交面板里被改动的字段:先取一次商品详情作为合并底,逐个**有改动且合法**的 SKU 合并该字段后 saveSku。
-     * [values] = skuId → 用户输入串(调价=新价格 / 改库存=新库存);为空/未解析/未变化的跳过(当取消)。
+     * 提交面板里被改动的字段:先校验全部输入,再取一次商品详情作为合并底,逐个**有改动**的 SKU 合并该字段后 saveSku。
+     * [values] = skuId → 用户输入串(调价=新价格 / 改库存=新库存);为空/未变化的跳过(当取消)。
+     * 任一输入不合法则整单不提交,错误写入 [skuErrors]。
      * 由 [SkuEditorState.mode] 决定:'price' 只动 price,否则只动 stock。
-     * 有成功则 Toast + 关面板 + 刷新主列表,否则保留面板并提示。
+     * 全部成功则 Toast + 关面板 + 刷新主列表;部分成功则刷新主列表但保留面板,再次提交只会重发失败的 SKU;
+     * 全部失败则保留面板并提示。
      */
     fun submitSkuEdits(values: Map<Long, String>) {
-        // Does nothing when the editor is closed; ed is the snapshot used for the whole submit.
+        // Does nothing when the editor is closed or an earlier submit is still saving; ed is the
+        // snapshot used for the whole submit.
         val ed = _skuEditor.value ?: return
-        viewModelScope.launch {
-            // saving stays true until one of the three outcome branches below clears it or closes
-            // the editor.
+        if (ed.saving) return
+        // Every input is checked before the first request, so one bad row stops the whole submit
+        // instead of being lost behind the success of the others.
+        val inputs = parseSkuInputs(ed, values)
+        _skuErrors.update { inputs.errors }
+        if (inputs.errors.isNotEmpty()) {
+            _toast.update { inputs.errors.values.last() }
+            return
+        }
+        if (inputs.edits.isEmpty()) {
+            _toast.update { "未做修改" }
+            return
+        }
+        val field = skuFieldOf(ed.mode)
+        viewModelScope.launch {
+            // saving stays true until one of the outcome branches below clears it through
+            // keepEditorOpen or closes the editor.
             _skuEditor.update { it?.copy(saving = true) }
             // 取商品当前 SKU 的快照作为合并底,失败则为空
             val base = runCatching {
                 (api.detail(ed.productId).data?.get("skus") as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
                     ?.associateBy { (it["id"] as? Number)?.toLong() ?: -1L }
             }.getOrNull() ?: emptyMap()
-            // ok counts saves that returned code 0, touched counts SKUs actually sent, and lastErr
-            // keeps only the most recent error.
-            var ok = 0; var touched = 0; var lastErr: String? = null
-            for (s in ed.skus) {
-                val id = (s["id"] as? Number)?.toLong() ?: continue
-                // Missing or blank input skips the SKU silently; it is not counted as an error.
-                val raw = values[id]?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-                val original = base[id] ?: s   // base 无该 SKU 退回面板里的快照(断网/未刷到详情)
+            // touched counts SKUs actually sent. Each of them ends up either in saved, as the panel
+            // row with its new value, or in errors, as the message for that row.
+            var touched = 0
+            val saved = mutableMapOf<Long, Map<String, Any?>>()
+            val errors = linkedMapOf<Long, String>()
+            for (edit in inputs.edits) {
+                val original = base[edit.id] ?: edit.sku   // base 无该 SKU 退回面板里的快照(断网/未刷到详情)
+                // Also skips rows saved by an earlier, partly failed submit of the same panel.
+                if (isSameSkuValue(original, ed.mode, edit.value)) continue
                 // The whole SKU, minus its null fields, is sent with one field replaced, so other
                 // fields keep their base values.
                 val obj = original.filterValues { it != null }.toMutableMap()
-                if (ed.mode == "price") {
-                    val newPrice = raw.toDoubleOrNull()
-                    if (newPrice == null) { lastErr = "请输入有效价格"; continue }
-                    if (newPrice < 0) { lastErr = "请输入有效价格"; continue }
-                    val old = (original["price"] as? Number)?.toDouble() ?: 0.0
-                    // Example: old price 12.5 and input "12.50" parse equal, so nothing is sent;
-                    // input "-1" sets an error instead.
-                    if (newPrice == old) continue
-                    obj["price"] = newPrice
-                } else {
-                    val newStock = raw.toIntOrNull()
-                    // A non-integer such as "3.5" fails toIntOrNull and is reported as invalid
-                    // stock.
-                    if (newStock == null || newStock < 0) { lastErr = "请输入有效库存"; continue }
-                    val old = (original["stock"] as? Number)?.toInt() ?: 0
-                    if (newStock == old) continue
-                    obj["stock"] = newStock
-                }
+                obj[field] = edit.value
                 // Saves run one after another, one request per changed SKU.
                 touched++
                 runCatching { api.saveSku(ed.productId, obj) }
-                    .onSuccess { if (it.code == 0) ok++ else { lastErr = it.msg ?: "保存失败" } }
-                    .onFailure { lastErr = "保存失败" }
+                    .onSuccess {
+                        if (it.code == 0) {
+                            saved[edit.id] = edit.sku + (field to edit.value)
+                        } else {
+                            errors[edit.id] = it.msg ?: "保存失败"
+                        }
+                    }
+                    .onFailure { errors[edit.id] = "保存失败" }
             }
-            // Nothing was sent because every input was unchanged or invalid; the panel stays open
-            // and shows the last validation error, or "no change".
-            if (touched == 0) {
-                _skuEditor.update { it?.copy(saving = false) }
-                _toast.update { lastErr ?: "未做修改" }
-            } else if (ok > 0) {
-                val label = if (ed.mode == "price") "价格" else "库存"
-                // Example: ok=2 of touched=3 gives "已更新 2/3 个规格价格".
-                val partial = if (ok != touched) "已更新 $ok/$touched" else "已更新 $ok"
-                _toast.update { "$partial 个规格$label" }
-                // Closes even after a partial success, so the inputs that failed are not kept.
-                closeSkuEditor()
-                load()   // 刷新主列表反映新价/新库存
+            val label = if (ed.mode == "price") "价格" else "库存"
+            // Saved rows take their new value, so a retry finds them unchanged and skips them.
+            val skus = ed.skus.map { s -> skuIdOf(s)?.let { saved[it] } ?: s }
+            when {
+                // Nothing was sent because every input equals the current value.
+                touched == 0 -> {
+                    keepEditorOpen(ed, skus, errors)
+                    _toast.update { "未做修改" }
+                }
+                errors.isEmpty() -> {
+                    _toast.update { "已更新 $touched 个规格$label" }
+                    closeSkuEditor()
+                    load()   // 刷新主列表反映新价/新库存
+                }
+                // Example: 2 saved of touched=3 gives "已更新 2/3 个规格价格", and the panel stays
+                // open with the error on the third row.
+                saved.isNotEmpty() -> {
+                    keepEditorOpen(ed, skus, errors)
+                    _toast.update { "已更新 ${saved.size}/$touched 个规格$label" }
+                    load()
+                }
+                // Every save failed; the panel stays open so the user can retry.
+                else -> {
+                    keepEditorOpen(ed, skus, errors)
+                    _toast.update { errors.values.last() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交结束后保留面板:更新 SKU 行与错误提示,并解除 saving。
+     * Does nothing when the panel was closed meanwhile or now shows another product or mode.
+     */
+    private fun keepEditorOpen(ed: SkuEditorState, skus: List<Map<String, Any?>>, errors: Map<Long, String>) {
+        val cur = _skuEditor.value ?: return
+        if (cur.productId != ed.productId || cur.mode != ed.mode) return
+        _skuErrors.update { errors }
+        _skuEditor.update { it?.copy(skus = skus, saving = false) }
+    }
+
+    /** 解析面板输入:空输入跳过,不合法的记入 errors,其余记入 edits。不发请求。 */
+    private fun parseSkuInputs(ed: SkuEditorState, values: Map<Long, String>): SkuInputs {
+        val edits = mutableListOf<SkuEdit>()
+        val errors = linkedMapOf<Long, String>()
+        for (s in ed.skus) {
+            val id = skuIdOf(s) ?: continue
+            // Missing or blank input skips the SKU silently; it is not counted as an error.
+            val raw = values[id]?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+            val value = parseSkuValue(ed.mode, raw)
+            if (value == null) {
+                errors[id] = if (ed.mode == "price") "请输入有效价格" else "请输入有效库存"
             } else {
-                // Every save failed; the panel stays open so the user can retry.
-                _skuEditor.update { it?.copy(saving = false) }
-                _toast.update { lastErr ?: "保存失败,请重试" }
+                edits.add(SkuEdit(id, s, value))
             }
         }
-    }
+        return SkuInputs(edits, errors)
+    }
+
+    /**
+     * 价格须为非负有限数,库存须为非负整数,否则返回 null。
+     * Example: "-1" and "NaN" are rejected as prices, "3.5" is rejected as stock.
+     */
+    private fun parseSkuValue(mode: String, raw: String): Number? {
+        if (mode == "price") return raw.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+        return raw.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** 新值与 [sku] 现值是否相同;现值缺失按 0 计。例:现价 12.5 与输入 "12.50" 相同。 */
+    private fun isSameSkuValue(sku: Map<String, Any?>, mode: String, value: Number): Boolean {
+        val old = sku[skuFieldOf(mode)] as? Number
+        if (mode == "price") return (old?.toDouble() ?: 0.0) == value.toDouble()
+        return (old?.toInt() ?: 0) == value.toInt()
+    }
+
+    private fun skuFieldOf(mode: String): String = if (mode == "price") "price" else "stock"
+
+    private fun skuIdOf(sku: Map<String, Any?>): Long? = (sku["id"] as? Number)?.toLong()
+
+    /** 一个通过校验的 SKU 输入:[sku] 为面板里的快照,[value] 为新价格或新库存 */
+    private class SkuEdit(val id: Long, val sku: Map<String, Any?>, val value: Number)
+
+    /** 一次提交的全部输入;[errors] 为 skuId → 文案 */
+    private class SkuInputs(val edits: List<SkuEdit>, val errors: Map<Long, String>)
 }
